The guide overlay fires its click whenever a finger lifts over the second guide image, even when the gesture began somewhere else. A swipe that happens to end on the image acts as a tap. Only a gesture that starts and ends on the image should click.

Today onTouchEvent consumes every touch. It looks only at ACTION_UP: if rectBtn exists and the lift point lies strictly inside it, it returns callOnClick(). Where the gesture started is never checked. A user who drags across the dimmed overlay and lets go over the image triggers the click. So does a user who rests a finger elsewhere and slides onto the image. A button should not behave that way, and on a guide screen an accidental click probably dismisses or advances the guide.

The fix is to remember, on ACTION_DOWN, whether the press began inside rectBtn. On ACTION_UP, the click fires only if that flag is set and the lift point is also inside. I also clear the flag on ACTION_CANCEL, so a cancelled gesture cannot leave a stale press behind. Both the down and the up need the same strict hit test, so I move it into a small private helper. The helper keeps the rectBtn null check, so a touch before the first draw still counts as a miss. I considered reacting to ACTION_MOVE and cancelling once the finger leaves the image. Checking the lift position gives the same result with less state, except when the finger leaves the image and comes back before lifting, so I leave MOVE alone.

The return values stay as they are. Every touch is still consumed with true, except that a real click still returns whatever callOnClick() returns. The strict-edge comment now speaks of a touch rather than a lift, because it covers both ends of the gesture. The flag is read and reset on the same ACTION_UP, so the next gesture always starts clean.

Example: say rectBtn spans x from 440 to 640. A press at (100, 100) followed by a lift at (500, y), with y inside the image, clicks today. With the change the flag is false at the lift, so nothing happens. A press and lift both at (500, y) click in both versions. A test should pin both cases, plus a cancel between down and up, which must not click.

@@ -29,6 +29,7 @@
 
     private Rect rect;
     private Rect rectBtn;
+    private boolean btnPressed;
     @Nullable
     private OnClickListener clickListener;
 
@@ -90,18 +91,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rectBtn != null) {
-                float x = event.getX();
-                float y = event.getY();
-                // The comparisons are strict, so a lift exactly on an edge does not count.
-                if (rectBtn.right > x && x > rectBtn.left && rectBtn.bottom > y &&
-                    rectBtn.top < y) {
-                    return callOnClick();
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the second image may end in a click.
+            btnPressed = isOnBtn(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = btnPressed;
+            btnPressed = false;
+            if (pressed && isOnBtn(event.getX(), event.getY())) {
+                return callOnClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            btnPressed = false;
         }
         // Every other touch is consumed as well, so nothing beneath the overlay receives it.
         return true;
     }
+
+    private boolean isOnBtn(float x, float y) {
+        // The comparisons are strict, so a touch exactly on an edge does not count.
+        return rectBtn != null && rectBtn.right > x && x > rectBtn.left && rectBtn.bottom > y &&
+               rectBtn.top < y;
+    }
 }
